Each card column is described in two places: the constant gives its position, name and SQL type, while the field of the card it fills is decided much further down, in one of eight almost identical nested classes. Someone reading or adding a column has to jump between the two, and surprising mappings, such as intimestamp ending up in the sub name, are invisible at the constant itself. Make each column's definition complete in one spot and get rid of the repeated boilerplate. Positions, names, types and the values copied into a card must stay exactly as they are.

The enum is meant to be the definition of the card table, but at the moment it is only half of one. A constant such as Intimestamp states 5, "intimestamp", ColumnType.TEXT and then hands over to new InTimestampSetter(). What that setter does with the value is settled in a nested class after getSetter(), far from the constant.

The distance matters because the names do not tell the whole story. InTimestampSetter calls setSubName and UpTimestampSetter calls setStatus, so two columns whose Javadoc describes timestamps land in fields with quite different names. A reader who looks only at the constants would reasonably assume there are timestamp fields on the card. The explanation exists, but it sits in comments inside the nested classes, where nobody reading the list of columns meets it.

The second half of the problem is sheer repetition. There are eight nested classes, and each consists of a class header, an @Override, a method signature and one statement that does something. The only parts that differ are which CardInfo method receives the value and whether the value is read with toText() or toInt(). The remainder is ceremony, and a ninth column would need another copy of it as well as a new constant.

What I want is for the constant to carry the assignment itself. CardFieldSetter fits a lambda: every nested class implements it directly and supplies nothing but apply(CardInfo, DbValue), and all of them are concrete, so the interface cannot have any other abstract method left unimplemented. An expression such as (card, value) -> card.setCardName(value.toText()) is therefore a complete implementation, and it is short enough to stand directly under the column's name and type.

I considered letting the enum implement CardFieldSetter and giving each constant its own body that overrides apply. That would also bring the mapping up to the constant, but it keeps the @Override and the signature eight times over, so the list of columns would become long and hard to scan. It would also turn the column itself into a setter, which widens the type for no benefit. Anonymous classes in the constructor arguments have the same noise problem.

Another possibility is a switch over the constants in one shared method. That removes the boilerplate but keeps the separation I am trying to end, because the column and its target would again be in different places, and a new constant could be forgotten in the switch. Passing the behaviour as a constructor argument means a constant without a setter does not compile, and I want to keep that property.

The one requirement this brings is lambda support, meaning Java 8 language level in the build. Nothing in these lines proves the configured level, so it still has to be checked before this goes in. If the level turned out to be lower, anonymous classes in the same positions would give the same structure with more text, but I expect lambdas to be fine.

Sharing deserves a moment, since the header comment promises one stateless instance per constant. A lambda in an enum constant's argument list is evaluated once, when that constant is constructed, and the constant then holds the result just as it holds the nested class instance now. None of the eight captures anything, so there is no state to leak between cards. getSetter() still returns the same object on each call for a given constant. I reword the header so that it describes the new shape while keeping that promise.

Take a row whose cardhash value gives "1001" from toText() and whose card_seq value gives 3 from toInt(). Today CardHash.getSetter().apply(card, value) runs CardHashSetter, which calls card.setCardId("1001"), and the sequence column runs CardSequenceSetter, which calls card.setSequenceNumber(3). With the lambdas the same two calls happen with the same arguments. CardHash keeps ColumnType.INTEGER although it passes text, and card_seq remains the only column that goes through toInt().

The timestamps are the pair where a slip would be easiest to make and hardest to notice, because both are text. If intimestamp holds "20240105" and uptimestamp holds "20240210", the card must end up with sub name "20240105" and status "20240210", as it does now. Whether those targets are the best ones is a separate question about the card model; here I only make them visible at the constant, with a short comment on each.

Failure behaviour does not shift either. Neither the nested classes nor the lambdas check their arguments, so a null card or a null value fails inside apply with the same kind of exception as before. I add no guards, because hiding a missing value in this step would be a change of behaviour that nobody asked for. The only trace of difference is the frame name in a stack trace, which would now point at the line of the constant.

Callers should not need to change. The constants keep their names, order, indices, column names and types, and getSetter() is still declared to return CardFieldSetter. The nested classes are private, so no other source file can refer to them by name, and they can go without leaving a compatible shell behind.

Some tidying follows from this. Since the lambda parameters take their types from CardFieldSetter, neither CardInfo nor DbValue is written out in code any more, and their imports would be left unused, so they go too. The comments that explained real oddities, namely the text card ID from an INTEGER column, the single toInt(), the two timestamp targets and the flag that stays text, move up beside the lambda they describe. The comment about the setters being private classes has no subject left and disappears with them.

A test for this should walk every constant, apply its setter with a distinct value and check that exactly the expected field of the card changes. Distinct values matter: if the name and the last digits were both "1234", a swap would pass unnoticed. I would spell out the sub name and status cases explicitly, check that the sequence number arrives as an int, and assert that two calls to getSetter() on one constant return the same instance. Such a test should pass equally against the present code, which is what makes it a useful check on a rewrite like this one.

@@ -2,14 +2,14 @@
  * Describes each column of the card information table by its cursor position, name, SQL type and a
  * setter that copies a value read from that column into a CardInfo. A reader can walk the
  * constants, fetch each value with getIndex() and getType(), and pass it to getSetter().apply() to
- * fill in a card. Each constant holds one stateless setter instance, which every use of that
- * constant shares.
+ * fill in a card. Each constant declares its setter as a lambda right beside its name and type, so
+ * a column and the card field it fills are defined in one place. The lambdas capture nothing and
+ * are created once with their constant, so every use of that constant shares the same stateless
+ * setter.
  */
 package jp.co.renvelia.card_app.android.services.dao.cardinfo;
 
-import jp.co.renvelia.card_app.android.models.card.CardInfo;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.ColumnType;
-import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.DbValue;
 
 /**
  * カード情報テーブルのカラム定義
@@ -18,42 +18,55 @@
     /**
      * カードID (cardhash)
      */
-    CardHash(0, "cardhash", ColumnType.INTEGER, new CardHashSetter()),
+    CardHash(0, "cardhash", ColumnType.INTEGER,
+            // The card ID is passed on as text, even though the column is declared INTEGER.
+            (card, value) -> card.setCardId(value.toText())),
 
     /**
      * カードシーケンス番号 (card_seq)
      */
-    CardSequenceNumber(1, "card_seq", ColumnType.INTEGER, new CardSequenceSetter()),
+    CardSequenceNumber(1, "card_seq", ColumnType.INTEGER,
+            // The only value here converted with toInt(); every other setter passes text.
+            (card, value) -> card.setSequenceNumber(value.toInt())),
 
     /**
      * カード名 (cardnm)
      */
-    CardName(2, "cardnm", ColumnType.TEXT, new CardNameSetter()),
+    CardName(2, "cardnm", ColumnType.TEXT,
+            (card, value) -> card.setCardName(value.toText())),
 
     /**
      * カード下4桁 (number4)
      */
-    CardDigit(3, "number4", ColumnType.TEXT, new CardDigitSetter()),
+    CardDigit(3, "number4", ColumnType.TEXT,
+            (card, value) -> card.setCardDigit(value.toText())),
 
     /**
      * カード画像パス (imagepath)
      */
-    CardIconUrl(4, "imagepath", ColumnType.TEXT, new CardIconUrlSetter()),
+    CardIconUrl(4, "imagepath", ColumnType.TEXT,
+            (card, value) -> card.setCardIconUrl(value.toText())),
 
     /**
      * 挿入タイムスタンプ (intimestamp)
      */
-    Intimestamp(5, "intimestamp", ColumnType.TEXT, new InTimestampSetter()),
+    Intimestamp(5, "intimestamp", ColumnType.TEXT,
+            // The intimestamp text goes into the card's sub name.
+            (card, value) -> card.setSubName(value.toText())),
 
     /**
      * 更新タイムスタンプ (uptimestamp)
      */
-    Uptimestamp(6, "uptimestamp", ColumnType.TEXT, new UpTimestampSetter()),
+    Uptimestamp(6, "uptimestamp", ColumnType.TEXT,
+            // The uptimestamp text goes into the card's status.
+            (card, value) -> card.setStatus(value.toText())),
 
     /**
      * ファミリーカードフラグ (family_flg)
      */
-    FamilyCardFlag(7, "family_flg", ColumnType.TEXT, new FamilyFlagSetter());
+    FamilyCardFlag(7, "family_flg", ColumnType.TEXT,
+            // The flag stays text; it is not turned into a boolean here.
+            (card, value) -> card.setFamilyCardFlag(value.toText()));
 
     /**
      * Position of the column in a result row, 0 to 7 in declaration order; reading by this index
@@ -86,71 +99,4 @@
     public CardFieldSetter getSetter() {
         return setter;
     }
-
-    /**
-     * The setters are private and hold no state, so they can be reached only through getSetter()
-     * on their constant.
-     */
-    private static class CardHashSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            // The card ID is passed on as text from toText(), even though the column is declared
-            // INTEGER.
-            card.setCardId(value.toText());
-        }
-    }
-
-    private static class CardSequenceSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            // The sequence number is the only value here converted with toInt(); every other
-            // setter passes text.
-            card.setSequenceNumber(value.toInt());
-        }
-    }
-
-    private static class CardNameSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            card.setCardName(value.toText());
-        }
-    }
-
-    private static class CardDigitSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            card.setCardDigit(value.toText());
-        }
-    }
-
-    private static class CardIconUrlSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            card.setCardIconUrl(value.toText());
-        }
-    }
-
-    private static class InTimestampSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            // The intimestamp text goes into the card's sub name through setSubName.
-            card.setSubName(value.toText());
-        }
-    }
-
-    private static class UpTimestampSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            // The uptimestamp text goes into the card's status through setStatus.
-            card.setStatus(value.toText());
-        }
-    }
-
-    private static class FamilyFlagSetter implements CardFieldSetter {
-        @Override
-        public void apply(CardInfo card, DbValue value) {
-            // The flag stays text; it is not turned into a boolean here.
-            card.setFamilyCardFlag(value.toText());
-        }
-    }
 }
